Saving a part can silently do nothing. The save decides between insert and update from the result of the lookup, but the lookup also returns "nothing found" when reading an existing row fails. In that case the save inserts a second row for the same campaign id, the primary key rejects it, and the stored part stays stale. Saving should replace an existing row whenever one exists.

Right now savePart builds its ContentValues and then calls findPart(info.getCampaign_id()) to decide what to do. If that returns null it calls db.insert, and otherwise it calls db.update with "campaign_id=?". The trouble is that findPart's null means three different things: db is null, no row matches, or reading the matching row threw inside its try block. The catch prints the stack trace and leaves partInfo null. savePart cannot tell these apart. When a row for the campaign exists but cannot be read back into a PartInfo, savePart takes the insert branch. Because campaign_id is the primary key, that insert hits a constraint conflict. db.insert reports the failure through its return value, which nobody checks, so the existing row keeps its old part_id and landurl and the caller gets no sign that anything went wrong.

The write itself does not need to read the row at all. db.update already reports how many rows it touched. So I update first, keyed on campaign_id, and insert only when the update affected zero rows. The decision then rests on what the database says about the key, not on whether the other columns can be parsed. I considered keeping findPart and treating a caught exception as "row exists", but that would mean changing findPart's documented contract of returning null on a read failure, and callers such as the bundled example rely on null meaning "gone". I also considered insert with a replace-on-conflict strategy. Replacing a row is a delete plus an insert, though, and the plain update says more directly what savePart means. As a side benefit, the common path runs one statement instead of a query followed by a write.

Here is an example. Suppose a row for "c1" exists, but one of its columns holds a value the cursor cannot convert with getString. Today savePart(part("c1", "p2")) gets null from findPart, the insert conflicts on "c1", and the row still carries its old part_id. With the new order, the update matches that row, returns 1, and writes part_id "p2" and the new landurl. No insert is attempted. For a fresh campaign "c2", the update returns 0 and the insert adds the row, as before.

The ordinary behaviour stays the same. Saving "c1" twice with "p1" then "p2" leaves one row with "p2", and saving "c2" adds a second row. getCampaignIds still lists them in the order their rows come back from the table. Nothing is written when db is null, because the whole block stays inside the existing db != null check. A null campaign id still ends in an exception from the binding, as it did before through findPart's query.

The class header comment describes savePart as calling findPart first, so it has to be corrected along with the inline comment in savePart. A test should pin down the double save of one campaign id, and the case where a row exists but a lookup on it would fail, after which the save must still overwrite it.

@@ -1,7 +1,7 @@
 /*
  * Stores offerwall part records in one SQLite table keyed by campaign id, through the db handle
- * inherited from BaseDbHelper. savePart upserts by calling findPart first and then either
- * inserting or updating. findPart builds a PartInfo from the matching row, deletePart removes a
+ * inherited from BaseDbHelper. savePart upserts by updating the row with the same campaign id and
+ * inserting only when no row was updated. findPart builds a PartInfo from the matching row, deletePart removes a
  * row by campaign id, and getCampaignIds reads the campaign id of every row. Methods that use db
  * directly return null or change nothing when it is null. Schema supplies the table definition for
  * onCreate, and onUpgrade drops and recreates the table, discarding stored rows.
@@ -81,17 +81,15 @@
 
         if (db != null)
         {
-            // This lookup chooses between insert and update, because campaign_id is the primary
-            // key and a second insert for the same id would violate that constraint.
-            PartInfo partInfo = findPart(info.getCampaign_id());
+            // Update first: it replaces the row with this campaign id whenever one exists, even
+            // if that row could not be read back by findPart. Only when no row was updated does
+            // the insert run, so campaign_id, the primary key, never receives a second insert.
+            int updated = db.update("db_offerwall_part", values,
+                                    "campaign_id=?", new String[]{info.getCampaign_id()});
 
-            if (partInfo == null)
+            if (updated == 0)
             {
                 db.insert("db_offerwall_part", null, values);
-            } else
-            {
-                db.update("db_offerwall_part", values,
-                          "campaign_id=?", new String[]{info.getCampaign_id()});
             }
         }
     }
